The filter keyframe code repeats itself enough to hide what it does. Adding a keyframe checks the same uniforms map for null three times in a row, and copying a keyframe repeats that check. The long model lookup with its cast is spelled out in three methods, and the rejection of a wrong keyframe type, with its message, exists twice. A later fix can easily reach one copy and miss another. Please have each of these rules stated once, and make the affected methods shorter to read. Results, exceptions, messages and stored keyframe values must stay exactly as they are.

The clearest problem is in addKeyframeAtTime. It creates a MTFilterTrackKeyframeInfo, sets its time, and then asks whether uniforms is null, assigning HashMap(0) if so. It asks the same question again just before putting "uIntensity", and a third time just before putting "uPercent". Between those checks the method only reads model.intensity and model.percent and puts one value, so nothing there sets the map back to null. The first check does all the work, and the other two only make a reader wonder which case they protect.

The same rule appears a fourth time in copyKeyframeInfo, where a null map on the incoming info is replaced with an empty one before the copy is made. That makes two methods that need one guarantee: after this point, uniforms is not null. I want that guarantee in one small private function, ensureUniforms, called once in each method. The check itself has to stay, because copyKeyframeInfo can receive an info whose map is null, and I do not want to assume that a newly constructed info always has a map.

The second repetition is the model lookup. addKeyframeAtTime, applyKeyframeToModel and refreshModels each spell out getEffectModel with its nested type argument, a cast to MTFilterModel? and an early return. Only the early return differs: two methods return false and refreshModels returns nothing. I move the lookup and the cast into findFilterModel, which returns a nullable model, and leave the early return in each method. The cast stays a hard cast to a nullable type, so a null model still leads to the early return and a model of another class still fails with ClassCastException. Switching to a safe cast would turn that failure into a silent false, which is a change of behaviour that nobody asked for.

The third repetition is the type check. prepareKeyframeInfo throws RuntimeException with "info is not valid " plus the info for anything that is not a MTFilterTrackKeyframeInfo, including null. copyKeyframeInfo throws the same exception with the same text, but lets null through. It then needs a safe cast with a fallback to return info, although after the check that fallback can only be reached with null. I put the check into requireFilterKeyframeInfo, which returns the narrowed type. prepareKeyframeInfo becomes a single call, and copyKeyframeInfo returns null for null first and then uses the same function.

I considered having copyKeyframeInfo call prepareKeyframeInfo directly, which would save one function. But prepareKeyframeInfo is declared to return MTBaseKeyframeInfo, so the copy would need another cast straight after a check that has already established the type. It would also tie copying to whatever preparation may come to mean later. A private function with the precise return type avoids both problems.

Two smaller simplifications belong to the same clean-up. In applyKeyframeToModel, the let block declares an inner intensity that shadows the outer one, only to return it on the next line, so one expression says the same thing. In refreshModels, the clip goes through a safe-call let although that is the last step of the method. An early return for a null clip matches the two exits above it. The order there matters: the model is looked up first, then resolveBinding has to succeed, and only then is getBindClip called.

An example for adding: with a model intensity of 0.5 and a percent of 0.3, the present code stores 100 under "uIntensity" and 0.3 under "uPercent". If uniforms starts as null, the first check creates the map and the next two find it present. With the new code ensureUniforms creates the map once, and the same two puts store 100 and 0.3. Applying that keyframe divides 100 by 200f and gives 0.5 before and after, and a null map still gives an intensity of 0.

For copying, take an info whose time is 1000 and whose uniforms is null. Today the caller's own info receives an empty map, and the returned info has time 1000 and a separate empty map. ensureUniforms writes to the info it is given, so this write-back survives, and the comment that describes it stays true. Passing null returns null both ways, and passing another keyframe type throws the same RuntimeException both ways.

I leave the literals "uIntensity", "uPercent" and 200 where they are. Each key is written once and read once, and the comment in addKeyframeAtTime already explains the scaling. Nothing public changes its signature either. One caller creates this class without arguments, and a test casts the result of copyKeyframeInfo to the filter keyframe type, and both keep working because the three new functions are private.

Tests should pin the points where the shared functions could drift. copyKeyframeInfo should return null for null while prepareKeyframeInfo throws for it, and both should throw the same message for a foreign type. A copy of an info with a null map should leave an empty map on both objects, and changing the copy's map must not affect the source. A test of adding and then applying a keyframe would also be useful, but it probably needs a bound model and track to run.

@@ -37,24 +37,16 @@
     override fun addKeyframeAtTime(time: Long): Boolean {
         // Returns false when no filter model is available; otherwise it snapshots the model's
         // current values into a new keyframe at the given time.
-        val model = getEffectModel<MTBaseEffectModel<MTFilterTrackKeyframeInfo>>() as MTFilterModel? ?: return false
+        val model = findFilterModel() ?: return false
 
         val keyframeInfo = MTFilterTrackKeyframeInfo()
         keyframeInfo.time = time
-        if (keyframeInfo.uniforms == null) {
-            keyframeInfo.uniforms = HashMap(0)
-        }
+        ensureUniforms(keyframeInfo)
         // Intensity is stored scaled by 200, so a model intensity of 0.5 becomes a uniform of 100.
         // applyKeyframeToModel divides by 200 to recover 0.5.
         val intensity = model.intensity * 200
-        if (keyframeInfo.uniforms == null) {
-            keyframeInfo.uniforms = HashMap(0)
-        }
         keyframeInfo.uniforms.put("uIntensity", intensity)
         val percent = model.percent
-        if (keyframeInfo.uniforms == null) {
-            keyframeInfo.uniforms = HashMap(0)
-        }
         keyframeInfo.uniforms.put("uPercent", percent)
         return addKeyframeWithInfo(keyframeInfo)
     }
@@ -65,12 +57,9 @@
      * NullPointerException at the !!.
      */
     override fun applyKeyframeToModel(tInfo: MTBaseKeyframeInfo): Boolean {
-        val model = getEffectModel<MTBaseEffectModel<MTFilterTrackKeyframeInfo>>() as MTFilterModel? ?: return false
+        val model = findFilterModel() ?: return false
         val info = tInfo as? MTFilterTrackKeyframeInfo ?: return false
-        val intensity = info.uniforms?.let {
-            val intensity = it["uIntensity"]!! / 200f
-            intensity
-        } ?: 0f
+        val intensity = info.uniforms?.let { it["uIntensity"]!! / 200f } ?: 0f
         model.setIntensity(intensity)
         val percent = info.uniforms?.let { it["uPercent"]!! } ?: 0f
         model.setPercent(percent)
@@ -89,26 +78,21 @@
      * Only checks the type and returns the same instance unchanged. Null or any other type throws.
      */
     override fun prepareKeyframeInfo(info: MTBaseKeyframeInfo?): MTBaseKeyframeInfo {
-        if (info !is MTFilterTrackKeyframeInfo) {
-            throw RuntimeException("info is not valid " + info)
-        }
-        return info
+        return requireFilterKeyframeInfo(info)
     }
 
     /**
      * Null passes through and is returned as null; any non-filter info throws before copying.
      */
     override fun copyKeyframeInfo(info: MTBaseKeyframeInfo?): MTBaseKeyframeInfo? {
-        if (info != null && info !is MTFilterTrackKeyframeInfo) {
-            throw RuntimeException("info is not valid " + info)
+        if (info == null) {
+            return null
         }
         // Returns a new info with the same time and its own copy of the uniforms map, so edits to
         // it leave the caller's info alone. A null map on the caller's info becomes an empty one.
-        val filterKeyframeInfo = info as? MTFilterTrackKeyframeInfo ?: return info
+        val filterKeyframeInfo = requireFilterKeyframeInfo(info)
         // The empty map is written back onto the caller's own info, not only onto the copy.
-        if (filterKeyframeInfo.uniforms == null) {
-            filterKeyframeInfo.uniforms = HashMap(0)
-        }
+        ensureUniforms(filterKeyframeInfo)
         return MTFilterTrackKeyframeInfo().apply {
             time = filterKeyframeInfo.time
             uniforms = HashMap(filterKeyframeInfo.uniforms)
@@ -142,13 +126,31 @@
      * present.
      */
     override fun refreshModels(track: MTITrack) {
-        val model = getEffectModel<MTBaseEffectModel<MTFilterTrackKeyframeInfo>>() as MTFilterModel? ?: return
+        val model = findFilterModel() ?: return
         if (!resolveBinding()) {
             return
         }
-        val clip = getBindClip()
-        clip?.let {
-            model.refreshModelsForKeyFrames(it, track)
+        val clip = getBindClip() ?: return
+        model.refreshModelsForKeyFrames(clip, track)
+    }
+
+    /** Returns the effect model as a filter model, or null when there is none. */
+    private fun findFilterModel(): MTFilterModel? {
+        return getEffectModel<MTBaseEffectModel<MTFilterTrackKeyframeInfo>>() as MTFilterModel?
+    }
+
+    /** Returns info as a filter keyframe info. Null or any other type throws. */
+    private fun requireFilterKeyframeInfo(info: MTBaseKeyframeInfo?): MTFilterTrackKeyframeInfo {
+        if (info !is MTFilterTrackKeyframeInfo) {
+            throw RuntimeException("info is not valid " + info)
+        }
+        return info
+    }
+
+    /** Gives info an empty uniforms map when it has none. */
+    private fun ensureUniforms(info: MTFilterTrackKeyframeInfo) {
+        if (info.uniforms == null) {
+            info.uniforms = HashMap(0)
         }
     }
 
